The cache's size limit is fixed once it is constructed. When an application wants to give memory back for a while, the most it can do is empty the cache, which throws away everything and still lets it fill up to the old limit again. Callers should be able to lower or raise the limit on a live cache, have it shrink at once by dropping the least recently used items, read the limit in force, and return to the configured one. A negative limit should be refused. Caches that never touch the limit must behave as they do today.

The class already keeps two numbers for its limit. maxSize is final and takes the constructor argument, while currentMaxSize is not final, and its comment says that it starts equal to maxSize. "Starts" suggests that it is meant to move, yet the class offers no way to move it. So the two values stay equal for the life of the object, and the second one does nothing that the first could not do.

That matters because a memory cache is usually sized for the normal case. When the application goes to the background or needs room for something large, it wants a smaller cache for a time. Emptying it is a poor substitute: the entries used a moment ago go along with the stale ones, and the next puts fill it back up to the full limit. What is missing is a limit that lasts until someone changes it again.

I want three public operations: getCurrentMaxSize, setCurrentMaxSize and resetCurrentMaxSize. The names follow the field and the existing getCurrentSize, so they read as one family. They also make a clash with a method in some subclass unlikely, though existing subclasses still have to be checked for that. The getter is there because a caller that lowers the limit to half needs to know what it is halving.

The code suggests two other routes. One is to make trimToSize public, but that trims once and leaves currentMaxSize alone, so the cache grows straight back. The other is to scale the configured size by a factor. That brings rounding and a question about which base applies, and a caller who thinks in factors can multiply for itself. An absolute size uses the same unit as the constructor and getSize, so there is nothing to convert.

Take a limit of 10 and entries A of size 4, B of size 3 and C of size 2, used in that order, for a total of 9. Today a put of D with size 4 brings the total to 13, A goes, and the cache settles at 9. No public call can make it settle under a lower limit while keeping the recent entries.

With the new operation, setCurrentMaxSize(5) on those same three entries finds 9 above 5 and evicts A. The total is then 5, which is not above 5, so B and C stay. Putting D now raises the total to 9, and B and then C leave, which ends at 4. After resetCurrentMaxSize the limit is 10 again. Nothing that was evicted comes back, but there is room to grow.

Two comparisons meet at the boundary, and I leave both alone. put refuses an item when itemSize >= currentMaxSize, while the trimming loop runs only while currentSize > size. An entry of size 5 therefore survives a reduction to 5, but the same item could not be put afresh under that limit. This already follows from the present rules. A movable limit makes it easier to run into, so the Javadoc of put should say that such an item is not stored and that null is returned.

Refusal in put has one more consequence worth writing down: an existing entry for the key stays. Under a lowered limit, a caller replacing a small value with a large one may keep reading the small one. Changing that would alter results for callers who never move the limit, so I only document it next to the statement about refusal.

Negative values need care. The loop takes the first entry from the map's iterator whenever currentSize > size. With a size of -1 and an empty cache, 0 > -1 holds, and next() throws NoSuchElementException. So setCurrentMaxSize refuses a negative argument with an IllegalArgumentException that names the value, before any state changes. Zero is a sensible request: it drops everything that has a size and lets nothing new in.

The constructor, however, has no such check in front of its maxSize assignment, and adding one would be a new exception for existing code. That leaves a path through the reset: build with -1, set the limit to 10, put an item of size 3, then reset. Trimming to -1 would evict the item and then ask an empty map for another. I therefore let evict trim to Math.max(0, currentMaxSize). The same sequence now ends with an empty cache and a limit of -1, as constructed. For any limit of zero or more the value passed on is unchanged.

Setting and resetting share one private step, applyMaxSize, and its order is deliberate. It stores the new limit first and trims afterwards. onItemEvicted is open to subclasses, and an override might read the limit or put something into the cache. If trimming came first, such a put would be judged against the old, larger limit while the cache is trying to shrink. Raising the limit goes through the same step. There the loop has nothing to do when the total already fits.

Tests should pin the example above with a getSize override, including which keys are evicted and in which order. They should check that raising the limit evicts nothing, that an entry exactly as large as the new limit stays while a put of that size is refused, and that a get before the reduction saves an entry from being the first to go. They should also cover the refused negative argument leaving limit and contents untouched, a limit of zero, reset after a reduction, reset on a cache built with a negative size, and an onItemEvicted override that reads getCurrentMaxSize and sees the new value.

@@ -16,9 +16,14 @@
      * entry iterated is therefore the least recently used.
      */
     private final LinkedHashMap<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
+    /**
+     * The limit given to the constructor. It never changes, so resetCurrentMaxSize always has the
+     * configured value to go back to.
+     */
     private final int maxSize;
     /**
-     * The limit evict trims to. It starts equal to maxSize.
+     * The limit evict trims to and put checks new items against. It starts equal to maxSize and is
+     * moved by setCurrentMaxSize and resetCurrentMaxSize.
      */
     private int currentMaxSize;
     /**
@@ -31,7 +36,8 @@
      * Constructor for LruCache.
      *
      * @param size The maximum combined size of all of the items that can co-exist in the cache before
-     *             items start getting evicted.
+     *             items start getting evicted. The cache starts with this limit; it can be moved
+     *             later with {@link #setCurrentMaxSize(int)}.
      */
     public LruCache(int size) {
         maxSize = size;
@@ -65,6 +71,43 @@
     }
 
     /**
+     * Returns the maximum combined size the cache is held to at the moment. This is the size given
+     * to the constructor unless {@link #setCurrentMaxSize(int)} has moved it.
+     */
+    public int getCurrentMaxSize() {
+        return currentMaxSize;
+    }
+
+    /**
+     * Changes the maximum combined size of the items in the cache. The new limit stays in force
+     * until it is set again or {@link #resetCurrentMaxSize()} is called.
+     *
+     * <p>If the cache is larger than the new limit, the least recently used items are evicted at
+     * once until it fits, and each of them is passed to {@link #onItemEvicted(Object, Object)}.
+     * Raising the limit evicts nothing and does not bring back items evicted earlier.
+     *
+     * <p>With a limit of 0 no new item is stored. Items already cached whose size is 0 stay.
+     *
+     * @param size The new limit, in the same unit as {@link #getSize(Object)}. May be larger than
+     *             the size given to the constructor.
+     * @throws IllegalArgumentException If size is negative. The cache is left as it was.
+     */
+    public void setCurrentMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        applyMaxSize(size);
+    }
+
+    /**
+     * Goes back to the maximum combined size given to the constructor. If the limit had been raised
+     * above it, the least recently used items are evicted until the cache fits again.
+     */
+    public void resetCurrentMaxSize() {
+        applyMaxSize(maxSize);
+    }
+
+    /**
      * Returns the item in the cache marked by the specified key. If the item is present in the cache
      * its "freshness" will be extended (it will be the last item to be evicted). Returns null if the
      * item is not in the cache.
@@ -79,11 +122,15 @@
      * Puts the item in the cache. Evicts older items if the size constraints have been reached.
      * Returns the previous value associated with the same key, if present.
      *
+     * <p>An item whose size is not below {@link #getCurrentMaxSize()} is not stored. In that case
+     * null is returned, and a value cached earlier for the same key stays.
+     *
      * @param key  The key identifying the item to cache.
      * @param item The item to cache.
      */
     public Y put(T key, Y item) {
-        // An item at least as large as the limit is never stored. It is reported as evicted and
+        // An item at least as large as the limit now in force, which may be lower or higher than
+        // the one given to the constructor, is never stored. It is reported as evicted and
         // null is returned, and any existing entry for the key stays.
         final int itemSize = getSize(item);
         if (itemSize >= currentMaxSize) {
@@ -135,7 +182,8 @@
     protected void trimToSize(int size) {
         Map.Entry<T, Y> last;
         // Evicts from the head, the least recently used entry, until the total fits. Entries whose
-        // size is 0 stay even when trimming to 0.
+        // size is 0 stay even when trimming to 0. A negative size would ask an empty map for its
+        // first entry, so evict never passes one.
         while (currentSize > size) {
             last = map.entrySet().iterator().next();
             final Y toRemove = last.getValue();
@@ -149,6 +197,15 @@
     }
 
     private void evict() {
-        trimToSize(currentMaxSize);
+        // The constructor accepts a negative size, and resetCurrentMaxSize can bring it back while
+        // items are cached.
+        trimToSize(Math.max(0, currentMaxSize));
+    }
+
+    private void applyMaxSize(int size) {
+        // The limit moves before trimming, so an onItemEvicted that reads the limit or puts
+        // another item already works under the new one.
+        currentMaxSize = size;
+        evict();
     }
 }
